The rest before the next exercise is fixed at 60 seconds. Someone who needs longer can only pause the count and remember to resume it. Tapping the seconds shown on the rest screen should give 15 more seconds, with the time left never raised above 99 seconds. If the count is running it should carry on from the longer time. If it is paused it should stay paused, show the new time, and use it on resume. The progress bar must stay meaningful when the rest grows past its usual length. A rest nobody taps should run as it does today.

The rest length is parsed once into duration, with the value 60, and the first timer is built from duration * 1000. After that, the only thing that builds a timer is the continue handler, which starts one from timeRemaining. So the time left can be held and picked up again, but nothing on the screen can make it longer. Someone who is still out of breath at 10 seconds has to stop the count, judge the extra rest alone, and then remember to resume.

The label showing the seconds is the natural place for this control. It is already bound to textView, it is what the user is looking at when the wish for more rest comes up, and using it needs no new view or layout change. I settle on 15 seconds per tap: large enough to matter against a 60-second rest, small enough that one extra tap does little harm.

A running timer takes its length in its constructor, and this code uses nothing on it beyond start and cancel. Adding rest therefore means replacing the timer with a longer one, which is the same operation the continue handler performs. At present the timer body stands twice, once for the initial start and once for continue, with the same tick arithmetic and the same finish steps. A tap handler written the same way would need a third copy. I prefer one private method that stops whatever timer exists and starts a new one for a given number of milliseconds, with all three callers going through it.

The cancel at the start of that method matters more now than it did. The continue handler already cancels explicitly, because a paused timer only notices its flag on its next tick, up to 100 ms later. In the tap case the old timer is not paused at all. Without the cancel it would keep ticking beside the new one, overwrite timeRemaining with the shorter value, and finish at the old moment. Keeping the cancel inside the shared method means no caller can forget it.

The bar needs its own care. Today progress is millisUntilFinished / (duration * 10), a divisor of 600, so 60000 ms gives 100 and 30000 ms gives 50. With 73000 ms left that formula gives 121, which is past the 100 that a full rest maps to. The bar would probably sit pinned at full until the count fell back under 60 seconds, telling the user nothing in the meantime.

I therefore keep the number of milliseconds that a full bar stands for, starting at 60000, and raise it only when the time left exceeds it. Progress becomes timeRemaining * 100 / fullBarMillis. For an untouched rest this is the same integer result as before, since multiplying by 100 and dividing by 60000 truncates exactly as dividing by 600 does. The multiplication is on a long, so it has ample room at these sizes.

Take a tap with 42300 ms left. Under the present lines the label shows 42, the bar stands at 70, and the tap does nothing. Under the new lines timeRemaining becomes 57300, the label shows 57, the full-bar value stays at 60000, and the bar moves to 95. The count then continues from there, and the whistle and spoken name arrive 15 seconds later than they would have.

Now take a tap with 58000 ms left. The time becomes 73000, the full-bar value rises to 73000, and the bar shows 100. When the count later passes 60000 ms the bar reads 82, so it drains steadily over the longer rest. I do not lower the full-bar value again after that, because a later, smaller addition would otherwise make the bar jump to full while less time remains than before.

There has to be an upper limit, or idle tapping could build a rest of many minutes. I choose 99 seconds because it keeps the label at two digits, which the layout was probably drawn for. From 60000 ms, three quick taps go to about 75, 90 and then 99 seconds, the last one clipped. A tap at the limit simply leaves the time there. Since the rest starts at 60, the limit can never shorten what the user already has.

While the count is paused, a tap must not act as a hidden continue. The handler updates timeRemaining and redraws the label and the bar, but starts a timer only when isPaused is false. Continue then begins from the larger value with no special case, because it already reads timeRemaining. If the tap lands before the paused timer has noticed its flag, that timer's next tick takes the cancelling branch and does not write timeRemaining, so the added seconds survive.

The end of the count is the risky moment. onFinish starts MainActivity14 and calls finishAffinity, yet neither flag is set there, so the label could still receive a tap while the screen is going away. Starting another timer at that point could open MainActivity14 a second time. The handler therefore returns at once when isFinishing() is true. That should also cover the other ways out of the screen, provided they finish it in the same click, which they probably do.

There is a small gap at the start as well. timeRemaining is 0 until the first tick writes it, so a tap arriving before that tick would compute 15 seconds rather than 75. The shared method records its argument in timeRemaining before starting the timer, which closes this. It also means that pausing before the first tick and then continuing resumes a full rest instead of a zero-length one. That is a sensible side effect, though hardly anyone is quick enough to see it.

The finish steps keep their order and their conditions: the flag check, the whistle under "pito", the spoken name under "voz", the bar at 0, then the next screen and finishAffinity. MainActivity13 opens this screen with a plain intent for the class and nothing about that contract moves, since the extra rest lives entirely within one showing of the screen. Three comments do become inaccurate and need mending: the opening one that says every control works only through the flags, the one on timeRemaining, and the one on duration that mentions the progress divisor.

A test should pin down the running tap at 42300 ms giving 57 and 95, the tap at 58000 ms giving 73 and 100, and the limit of 99 seconds. It should also check that a tap while paused starts no timer and that continue then uses the longer time, that only one finish happens after several taps, and that a rest without taps shows the same label and bar values as now. What still has to be checked on a device is that no other view in the layout covers the label and swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the exercise named by ejercicioName, showing its animated
  * GIF, its title and a banner ad. When the count reaches zero it gives the enabled cues and moves
- * on to MainActivity14. Every control affects the countdown only through the shared isPaused and
+ * on to MainActivity14. Tapping the seconds adds rest and replaces a running timer. Every other
+ * control affects the countdown only through the shared isPaused and
  * isCanceled flags. When either flag is set, the running timer cancels itself on its next tick and
  * its onFinish does nothing. Pausing keeps timeRemaining at the last unpaused tick, and the
  * continue button replaces the stopped timer with a new one that starts from that value. The
@@ -54,6 +55,10 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /** Seconds that one tap on the countdown label adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /** Most seconds that can be left after a tap, so the label keeps two digits. */
+    private static final int MAX_REST_SECONDS = 99;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -81,10 +86,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue starts its replacement timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since. Every
+     * replacement timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that a full progress bar stands for. Grows when added rest exceeds it.
+     */
+    private long fullBarMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +171,10 @@
         // takes effect.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Rest length in seconds. The timer length, the seconds label and the progress divisor all
-        // derive from it.
+        // Rest length in seconds. The first timer's length and the initial full-bar time derive
+        // from it.
         duration = Integer.parseInt("60");
+        fullBarMillis = duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // A 180-degree rotation mirrors the bar, so it drains toward the opposite side as the
@@ -178,42 +188,20 @@
         // through it.
         ttsManager.init(Pause_14.this);
 
-        // 60 * 1000 = 60000 ms, counted down in 100 ms ticks.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms maps to 100 and 30000 ms to
-                    // 50. The bar therefore runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A set flag ends this timer, so a paused or left screen will not later open
-                    // MainActivity14 from onFinish.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Covers a flag set after the last tick but before the finish.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes every activity below this one in the task, so only
-                // MainActivity14 is left. The left and right buttons call finish() and close only
-                // this screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
+
+        // Tapping the seconds adds rest. A paused countdown stays paused and continues later from
+        // the longer time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The next screen is already opening, and a new timer would open it again.
+                if (isFinishing()) return;
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_SECONDS * 1000, MAX_REST_SECONDS * 1000);
+                fullBarMillis = Math.max(fullBarMillis, timeRemaining);
+                showTimeRemaining();
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
 
         // Close only opens the exit dialog and pauses. If the dialog is dismissed without exiting,
         // isPaused stays true and the count resumes only through the continue button.
@@ -257,40 +245,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A paused timer cancels itself only at its next tick, up to 100 ms later. Without
-                // this explicit cancel, a quick continue would clear the flags in time for the old
-                // timer to keep running beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused at 42300 ms, the new timer runs 42.3 s, its first ticks show 42,
-                // and the bar resumes at 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -342,6 +297,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds in 100 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        // Without this cancel the old timer could keep running beside the new one. Even a paused
+        // timer cancels itself only at its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early tap or pause does not find zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A set flag ends this timer, so a paused or left screen will not later open
+                    // MainActivity14 from onFinish.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Covers a flag set after the last tick but before the finish.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+                // Announces the exercise that is about to start.
+                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes every activity below this one in the task, so only
+                // MainActivity14 is left.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated, and as a share of fullBarMillis from 100
+     * down to 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining * 100 / fullBarMillis));
     }
 
     @Override
